The phone number screen's tests cover one attempt per screen: a valid number, an empty number and a number the server rejects. Nothing checks the screen once a user corrects a mistake. The rejection test says the screen "stays", but no test shows it still works afterwards. A second submission could reuse stale input, keep an earlier userId, or never open the OTP screen, and the suite would still pass. Cover both recoveries: a valid number after an empty one, and a valid number after a rejected one. Each should open the OTP screen and store the corrected number.

Each test in this class builds a fresh LoginActivity in setUp, calls submit once with a single phone number, then checks the outcome. numberIsRegisteredAndTheOtpScreenOpens idles until a started activity is queued, then checks that it is OTPactivity, that the toast reads "OTP sent to your mobile no.", that userId holds the number and that the backend outbox has a message for it. emptyNumberIsAskedForAndNothingIsSent checks the local "Please enter mobile no." toast and that no activity started. rejectedNumberShowsTheServerMessageAndStays checks the server's "Please enter a valid 10 digit mobile no." message, that no activity started and that the outbox for "12345" is null.

The gap is what happens after a failure. Both failure tests end with the screen still open. That is the point of "stays": the user can type a better number and press send_otp_next_btn again. No test presses it twice, so the recovery path is unguarded. A screen that disables the button after the first tap, or reads the text field once and caches it, or leaves some in-flight flag set after a rejected response, would pass all three tests and still leave a user stuck. The rejected case carries the most risk because it involves an asynchronous round trip whose completion has to leave the screen usable.

I want two new cases. In the first, an empty number is followed by a valid one. This exercises the local check and then the normal registration on the same activity instance. In the second, the rejected "12345" is followed by a valid number. This exercises the server-rejection path and then a successful registration. Both should end with OTPactivity queued, the success toast, userId equal to the corrected number, and a non-null outbox entry for it. The rejected case also checks that "12345" still has no outbox entry after the retry, so a retry cannot send to the old number.

Both new cases need the same wait-and-check that the first test does inline. That is the idleUntil on peekNextStartedActivity plus the assertion on the component class name. I am moving those two lines into a small awaitOtpScreen helper next to submit, and the existing success test calls it. Its checks stay the same: it still waits for a queued start and still asserts the class name, and the toast, userId and outbox assertions remain in the test body. The comment explaining why the test idles moves into the helper with the wait. I prefer a helper to copying the two lines three times, because the class-name assertion is long and easy to get subtly wrong in one copy.

I also considered a different way to wait in the rejected-then-valid case. One option is to wait for the toast to change, or to reset ShadowToast between attempts so idleUntil on a non-null toast works again. Waiting for the started activity is simpler and more exact. The rejection never queues a start, so the only way peekNextStartedActivity becomes non-null is the second, successful submission. The first wait in that test stays as it is in the rejection test: idle until any toast exists, then assert the rejection text. That ensures the first request has finished before the second one is sent. Without that wait, the two requests could overlap and the test would prove nothing about recovery.

As an example, consider the rejected-then-valid case with "12345" and then "9000000002". Today no test makes a second submission, so nothing checks this sequence. With the new case, the first submission yields the rejection toast and no started activity. The second yields OTPactivity. The latest toast is then "OTP sent to your mobile no.", userId is "9000000002", outbox("9000000002") is non-null and outbox("12345") stays null. For the empty-then-valid case with "" and then "9000000003", the first submission leaves "Please enter mobile no." synchronously, with no idling, as the existing empty test relies on. The second opens OTPactivity, and userId becomes "9000000003".

One edge case is the success-toast assertion after a prior toast. It relies on the success toast being shown by the time the activity start is queued. The existing success test already relies on this ordering, so the new cases depend on nothing new. I use distinct numbers in each case, so an outbox entry left by another test in the same backend, if the Harness backend is probably shared across tests, cannot make an assertion pass by accident.

The header comment describes what the class covers, so it should mention that both failures can be followed by a successful attempt. No imports change: ShadowToast, SharedPrefrenceHelper, Harness and the assertion methods are already imported. The new tests declare throws Exception like the existing asynchronous ones, because idleUntil is called through the helper.

No existing assertion is weakened or removed. The empty and rejected tests are untouched, and the success test keeps every check it had, now partly inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the phone number screen: a valid number is stored as userId, gets a
  * message in the backend outbox and opens the OTP screen; an empty number is caught locally; a
- * number the server rejects shows the server's message and gets nothing sent.
+ * number the server rejects shows the server's message and gets nothing sent. After either
+ * failure the screen stays usable: a corrected number is registered and opens the OTP screen.
  */
 package com.mivaria.playrabbits.Activities;
 
@@ -46,13 +47,17 @@
         login.findViewById(R.id.send_otp_next_btn).performClick();
     }
 
+    private void awaitOtpScreen() throws Exception {
+        // Registration runs asynchronously, so the test idles until an activity start is queued.
+        Harness.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(OTPactivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void numberIsRegisteredAndTheOtpScreenOpens() throws Exception {
         submit("9000000001");
-        // Registration runs asynchronously, so the test idles until an activity start is queued.
-        Harness.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitOtpScreen();
 
-        assertEquals(OTPactivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("OTP sent to your mobile no.", ShadowToast.getTextOfLatestToast());
         assertEquals("9000000001", SharedPrefrenceHelper.getStr("userId"));
         // The outbox holds the message sent to this number; null would mean no OTP went out.
@@ -69,6 +74,19 @@
     }
 
     @Test
+    public void emptyNumberCanBeFollowedByAValidOne() throws Exception {
+        submit("");
+        assertEquals("Please enter mobile no.", ShadowToast.getTextOfLatestToast());
+
+        submit("9000000003");
+        awaitOtpScreen();
+
+        assertEquals("OTP sent to your mobile no.", ShadowToast.getTextOfLatestToast());
+        assertEquals("9000000003", SharedPrefrenceHelper.getStr("userId"));
+        assertNotNull(Harness.backend().outbox("9000000003"));
+    }
+
+    @Test
     public void rejectedNumberShowsTheServerMessageAndStays() throws Exception {
         submit("12345");
         Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -78,4 +96,22 @@
         // A rejected number has nothing in the outbox.
         assertNull(Harness.backend().outbox("12345"));
     }
+
+    @Test
+    public void rejectedNumberCanBeCorrectedAndTheOtpScreenOpens() throws Exception {
+        submit("12345");
+        // The first request has to finish before the corrected number is sent.
+        Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please enter a valid 10 digit mobile no.", ShadowToast.getTextOfLatestToast());
+
+        // Only a successful registration queues an activity start, so this waits for the retry.
+        submit("9000000002");
+        awaitOtpScreen();
+
+        assertEquals("OTP sent to your mobile no.", ShadowToast.getTextOfLatestToast());
+        assertEquals("9000000002", SharedPrefrenceHelper.getStr("userId"));
+        assertNotNull(Harness.backend().outbox("9000000002"));
+        // The rejected number still has nothing in the outbox after the retry.
+        assertNull(Harness.backend().outbox("12345"));
+    }
 }
